The deletion screen sends two requests, the identity check and the final deletion, and the two are copies of each other. The JSON body, the CSRF query handling and the whole response-code ladder (success, captcha restart on 505003/505001, message toasts, dismissing the dialog) are written out twice. The captcha start-up is repeated a third time for the button click. Any change to how the body is built or how a server code is treated has to be made in every copy, and the copies can drift apart. I want one shared path for body, URL and response handling. What users and the server see must stay exactly the same.

authPhone and deletePhone share the same skeleton. Each asks WatchManUtil for a token with 3000 as the first argument. Inside the callback each fills a DeleteAccountBean with the parsed ID, the session ID, the md5 of the typed password, "android" and the token, plus the captcha validate value when mCaptchaManager exists. Each serialises it with Gson and builds a URL that gets "?csrf_token=" appended only when UserInfo.getCsrfToken() is non-empty. Then each sends the request and walks the same chain of response codes. The only real differences are the endpoint path, POST versus DELETE, the response class (DeleteTokenBean versus BaseBean), what happens on 200000, and which method is retried after a new captcha.

The cost of the duplication is plain. The ladder checks `response != null && response.getState() != null` four times per method. The captcha restart nests a handler post, a null check, a listener and a start call, and it appears twice with only the retried method changed. The button's click listener carries a third copy of the "set DoAgainListener, then startCaptcha" pattern. The file's header already describes the behaviour as one body format and one way of handling response codes, but the code does not express that. If someone adjusts one branch in authPhone, nothing ties deletePhone to the same change.

I will pull the shared parts into private helpers that both request methods call, and keep every observable effect identical. The body goes into buildRequestBody(String dunToken), which returns the JSON string. It has to be called from inside the token callback, exactly where the bean is built today, so the password, the ID, the session and the validate value are still read at that moment. The comments about parseInt needing a decimal string, about only the md5 going into the body, and about the validate value move with the code they describe.

The URL goes into buildUrl(String baseUrl), which appends "?csrf_token=" plus the token when it is non-empty and otherwise returns the base unchanged. The call sites pass the same literal paths they build today, so the authentication endpoint and the user endpoint produce byte-for-byte the same strings. For a CSRF token "abc", the deletion URL is the user path followed by "?csrf_token=abc" in both the old and the new code. With an empty token it is the bare user path in both.

The response ladder is the interesting part. The two responses are different bean classes, and I don't want to rely on the exact type of their getState() result, which probably lives in another bean. So the shared handler takes primitives: a boolean hasState, an int code and a String message, plus two Runnables, one for success and one for the retry. Each onResponse computes hasState as response non-null and state non-null. It passes the code and message only when hasState is true, and 0 and null otherwise. The handler then tests `hasState && code == 200000`, `hasState && (code == 505003 || code == 505001)`, `hasState && (code == 501003 || code == 505002)`, and falls through to the else branch. That is the original order and the original conditions. The placeholder 0 is never compared without hasState, so it cannot be mistaken for a real code.

I considered passing the whole response object with a generic bound instead. That would need a common supertype with getState(), and I cannot confirm DeleteTokenBean extends BaseBean, so the primitive form is the safer choice. Reading getMessage() eagerly is a plain getter call, and the value is used exactly where it was used before.

On success the handler calls dissDialog() first and then the success Runnable. That is the original order in both methods. authPhone dismisses the dialog and then checks data. deletePhone dismisses, then toasts "成功删除账号", clears the tokens, sets result 1169 and finishes. Only the authPhone success Runnable closes over the response, yet both onResponse parameters become final. That is legal on an override and changes nothing for the caller.

For authPhone, a 200000 answer with null data still only dismisses the dialog and neither finishes the activity nor posts the DeleteTokenEvent. I keep that comment next to the data check in the success Runnable.

The captcha restart becomes restartCaptcha(Runnable retry). It posts to mHandler only when mHandler is non-null, and inside the posted Runnable it calls startCaptchaThen(retry). startCaptchaThen does what every copy did: when mCaptchaManager is non-null, it installs a DoAgainListener whose doAgain runs the given Runnable, then calls startCaptcha(). The null check on mCaptchaManager still runs inside the posted task, as before, not at post time.

The button click uses startCaptchaThen too. Its Runnable posts the callOnClick replay to mHandler and guards on mGetNetx and isAdded(), as the listener does today. The captcha is still started directly from the click, not through the handler.

Take an example. deletePhone gets a BaseBean whose state carries code 505001. Today that goes to the second branch: a Runnable is posted to mHandler, the listener is set to call deletePhone, and the captcha starts. Under the new lines, hasState is true and the code is 505001, so restartCaptcha receives a retry Runnable that calls deletePhone. It posts to mHandler, and startCaptchaThen installs the same listener and starts the captcha. The server sees the same retry with a fresh token and validate value.

A second example: authPhone receives null. Today the first three conditions fail because response is null. The else branch skips the toast, calls dissDialog() and logs "GET_SMS_fail"/"fail". Now hasState is false, the code is 0 and the message is null. The first three branches are skipped because of hasState, and the else branch likewise skips the toast, dismisses and logs. A 501003 answer still dismisses and then toasts the server message in both versions.

Things that stay deliberately separate: the onFailure overrides, which call super.onFailure and hand the string to AVG.mLoginCallback without dismissing the dialog; the choice of postAsyn versus deleteAsyn; and the dialog's ok handler, which calls deletePhone and resets mHaveCapte. The header comment stays accurate. The deletePhone doc comment gets reworded so it describes the shared body rather than a copied one. The constructors and the public shape are untouched, so the screens that create this fragment with a mobile number keep working as before.

A test should pin the mapping from server code to effect for both requests, driven through the shared handler. 200000 with and without data for authentication, 200000 for deletion with the 1169 result and both tokens cleared, 505003 and 505001 each restarting the captcha and retrying the matching request, 501003 and 505002 toasting the message, an unknown code toasting and dismissing, and a null response or null state dismissing without a toast. It should also check that the generated URLs with and without a CSRF token match the current strings.

@@ -93,6 +93,45 @@
 	}
 
 	/**
+	 * Builds the JSON body shared by authPhone and deletePhone. It is called inside the token
+	 * callback, so every field, including the token, is read at that time.
+	 */
+	private String buildRequestBody(String dunToken)
+	{
+		DeleteAccountBean deleteAccountBean = new DeleteAccountBean();
+		// The stored ID must be a decimal integer string, or parseInt throws
+		// NumberFormatException inside the callback.
+		deleteAccountBean.setSdkUid(Integer.parseInt(TextInfoUtil.getID()));
+		deleteAccountBean.setSdkSessionId(TextInfoUtil.getSessionId());
+		// Only the CommomUtil.md5 result of the typed password goes into the body, never
+		// the raw text.
+		deleteAccountBean.setPassword(CommomUtil.md5(mNumEdit.getText().toString()));
+		deleteAccountBean.setOsName("android");
+		deleteAccountBean.setDunToken(dunToken);
+		// When a captcha manager exists, its validate value is sent, so after a captcha
+		// the server receives that captcha's result.
+		if (mCaptchaManager != null)
+		{
+			deleteAccountBean.setValidate(mCaptchaManager.getmValidate());
+		}
+		return new Gson().toJson(deleteAccountBean);
+	}
+
+	/**
+	 * Returns the request URL for the given endpoint.
+	 */
+	private String buildUrl(String baseUrl)
+	{
+		// The CSRF token is added as a query parameter only when it is non-empty;
+		// otherwise the bare URL is used.
+		if (!TextUtils.isEmpty(UserInfo.getCsrfToken()))
+		{
+			return baseUrl + "?csrf_token=" + UserInfo.getCsrfToken();
+		}
+		return baseUrl;
+	}
+
+	/**
 	 * Fetches a token through WatchManUtil with 3000 as the first argument, then builds the
 	 * request inside the token callback. Every field, including the token, is read at that time.
 	 */
@@ -103,34 +142,8 @@
 			@Override
 			public void onResult(int code, String msg, String dunToken)
 			{
-				DeleteAccountBean deleteAccountBean = new DeleteAccountBean();
-				// The stored ID must be a decimal integer string, or parseInt throws
-				// NumberFormatException inside the callback.
-				deleteAccountBean.setSdkUid(Integer.parseInt(TextInfoUtil.getID()));
-				deleteAccountBean.setSdkSessionId(TextInfoUtil.getSessionId());
-				// Only the CommomUtil.md5 result of the typed password goes into the body, never
-				// the raw text.
-				deleteAccountBean.setPassword(CommomUtil.md5(mNumEdit.getText().toString()));
-				deleteAccountBean.setOsName("android");
-				deleteAccountBean.setDunToken(dunToken);
-				// When a captcha manager exists, its validate value is sent, so after a captcha
-				// the server receives that captcha's result.
-				if (mCaptchaManager != null)
-				{
-					deleteAccountBean.setValidate(mCaptchaManager.getmValidate());
-				}
-				String string = new Gson().toJson(deleteAccountBean);
-				String url;
-				// The CSRF token is added as a query parameter only when it is non-empty;
-				// otherwise the bare URL is used.
-				if (!TextUtils.isEmpty(UserInfo.getCsrfToken()))
-				{
-					url = "https://api.example/avg-portal-api/user/sdk/authentication?csrf_token=" + UserInfo.getCsrfToken();
-				}
-				else
-				{
-					url = "https://api.example/avg-portal-api/user/sdk/authentication";
-				}
+				String string = buildRequestBody(dunToken);
+				String url = buildUrl("https://api.example/avg-portal-api/user/sdk/authentication");
 				OkHttpManager.getInstance().postAsyn(url, string, new ResultCallback<DeleteTokenBean>()
 				{
 					@Override
@@ -143,70 +156,40 @@
 					}
 
 					@Override
-					public void onResponse(DeleteTokenBean response)
+					public void onResponse(final DeleteTokenBean response)
 					{
-						// Code 200000 means success. The activity is finished and the event posted
-						// only when data is present; a success with null data only dismisses the
-						// dialog.
-						if (response != null && response.getState() != null && response.getState().getCode() == 200000)
+						boolean hasState = response != null && response.getState() != null;
+						Runnable onSuccess = new Runnable()
 						{
-							dissDialog();
-							if (response.getData() != null)
+							@Override
+							public void run()
 							{
-								if (getActivity() != null)
+								// Code 200000 means success. The activity is finished and the event
+								// posted only when data is present; a success with null data only
+								// dismisses the dialog.
+								if (response.getData() != null)
 								{
-									getActivity().finish();
+									if (getActivity() != null)
+									{
+										getActivity().finish();
+									}
+									EventBus.getDefault().post(new DeleteTokenEvent(response.getData().getDeleteToken()));
 								}
-								EventBus.getDefault().post(new DeleteTokenEvent(response.getData().getDeleteToken()));
 							}
-
-						}
-						else if (response != null && response.getState() != null
-								&& (response.getState().getCode() == 505003 || response.getState().getCode() == 505001))
+						};
+						Runnable retry = new Runnable()
 						{
-							// 需要重新进行验证码校验
-							if (mHandler != null)
+							@Override
+							public void run()
 							{
-								// The captcha is started through mHandler rather than directly in
-								// the network callback, and this is skipped when mHandler is null.
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										if (mCaptchaManager != null)
-										{
-											// After the captcha, authPhone runs again with a new
-											// token and validate value. If the server answers
-											// 505003/505001 again, the cycle repeats.
-											mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener()
-											{
-												@Override
-												public void doAgain()
-												{
-													authPhone();
-												}
-											});
-											mCaptchaManager.startCaptcha();
-										}
-									}
-								});
+								// After the captcha, authPhone runs again with a new token and
+								// validate value. If the server answers 505003/505001 again, the
+								// cycle repeats.
+								authPhone();
 							}
-						}
-						else if (response != null && response.getState() != null && (response.getState().getCode() == 501003 || response.getState().getCode() == 505002))
-						{
-							dissDialog();
-							ToastUtil.getInstance().toast(response.getState().getMessage());
-						}
-						else
-						{
-							// A null response or a null state gives no toast; the dialog is still
-							// dismissed and a failure is logged.
-							if (response != null && response.getState() != null)
-								ToastUtil.getInstance().toast(response.getState().getMessage());
-							dissDialog();
-							Log.e("GET_SMS_fail", "fail");
-						}
+						};
+						handleResponseState(hasState, hasState ? response.getState().getCode() : 0,
+								hasState ? response.getState().getMessage() : null, onSuccess, retry);
 					}
 				});
 			}
@@ -215,8 +198,8 @@
 	}
 
 	/**
-	 * Builds the same body as authPhone but sends it with DELETE to the user endpoint; the
-	 * response is read only for its state.
+	 * Sends the same body as authPhone, built inside the token callback, with DELETE to the user
+	 * endpoint; the response is read only for its state.
 	 */
 	private void deletePhone()
 	{
@@ -225,26 +208,8 @@
 			@Override
 			public void onResult(int code, String msg, String dunToken)
 			{
-				DeleteAccountBean deleteAccountBean = new DeleteAccountBean();
-				deleteAccountBean.setSdkUid(Integer.parseInt(TextInfoUtil.getID()));
-				deleteAccountBean.setSdkSessionId(TextInfoUtil.getSessionId());
-				deleteAccountBean.setPassword(CommomUtil.md5(mNumEdit.getText().toString()));
-				deleteAccountBean.setOsName("android");
-				deleteAccountBean.setDunToken(dunToken);
-				if (mCaptchaManager != null)
-				{
-					deleteAccountBean.setValidate(mCaptchaManager.getmValidate());
-				}
-				String string = new Gson().toJson(deleteAccountBean);
-				String url;
-				if (!TextUtils.isEmpty(UserInfo.getCsrfToken()))
-				{
-					url = "https://api.example/avg-portal-api/user?csrf_token=" + UserInfo.getCsrfToken();
-				}
-				else
-				{
-					url = "https://api.example/avg-portal-api/user";
-				}
+				String string = buildRequestBody(dunToken);
+				String url = buildUrl("https://api.example/avg-portal-api/user");
 
 				OkHttpManager.getInstance().deleteAsyn(url, string, new ResultCallback<BaseBean>()
 				{
@@ -256,68 +221,113 @@
 					}
 
 					@Override
-					public void onResponse(BaseBean response)
+					public void onResponse(final BaseBean response)
 					{
-						if (response != null && response.getState() != null && response.getState().getCode() == 200000)
+						boolean hasState = response != null && response.getState() != null;
+						Runnable onSuccess = new Runnable()
 						{
-							dissDialog();
-							ToastUtil.getInstance().toast("成功删除账号");
-							// Both stored tokens are emptied after a successful deletion so no
-							// credentials of the removed account remain.
-							TextInfoUtil.setA13Token("");
-							TextInfoUtil.setToken("");
-							if (getActivity() != null)
+							@Override
+							public void run()
 							{
-								// Result code 1169 is handed to the activity that started this one
-								// before it finishes.
-								getActivity().setResult(1169);
-								getActivity().finish();
+								ToastUtil.getInstance().toast("成功删除账号");
+								// Both stored tokens are emptied after a successful deletion so no
+								// credentials of the removed account remain.
+								TextInfoUtil.setA13Token("");
+								TextInfoUtil.setToken("");
+								if (getActivity() != null)
+								{
+									// Result code 1169 is handed to the activity that started this
+									// one before it finishes.
+									getActivity().setResult(1169);
+									getActivity().finish();
+								}
 							}
-						}
-						else if (response != null && response.getState() != null
-								&& (response.getState().getCode() == 505003 || response.getState().getCode() == 505001))
+						};
+						Runnable retry = new Runnable()
 						{
-							// 需要重新进行验证码校验
-							if (mHandler != null)
+							@Override
+							public void run()
 							{
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										if (mCaptchaManager != null)
-										{
-											mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener()
-											{
-												@Override
-												public void doAgain()
-												{
-													deletePhone();
-												}
-											});
-											mCaptchaManager.startCaptcha();
-										}
-									}
-								});
+								deletePhone();
 							}
-						}
-						else if (response != null && response.getState() != null && (response.getState().getCode() == 501003 || response.getState().getCode() == 505002))
-						{
-							dissDialog();
-							ToastUtil.getInstance().toast(response.getState().getMessage());
-						}
-						else
-						{
-							if (response != null && response.getState() != null)
-								ToastUtil.getInstance().toast(response.getState().getMessage());
-							dissDialog();
-							Log.e("GET_SMS_fail", "fail");
-						}
+						};
+						handleResponseState(hasState, hasState ? response.getState().getCode() : 0,
+								hasState ? response.getState().getMessage() : null, onSuccess, retry);
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Handles the response state shared by authPhone and deletePhone. hasState is false for a null
+	 * response or a null state; code and message are only read when it is true. On success the
+	 * dialog is dismissed before onSuccess runs; on 505003/505001 a new captcha is started and
+	 * retry runs after it.
+	 */
+	private void handleResponseState(boolean hasState, int code, String message, Runnable onSuccess, Runnable retry)
+	{
+		if (hasState && code == 200000)
+		{
+			dissDialog();
+			onSuccess.run();
+		}
+		else if (hasState && (code == 505003 || code == 505001))
+		{
+			// 需要重新进行验证码校验
+			restartCaptcha(retry);
+		}
+		else if (hasState && (code == 501003 || code == 505002))
+		{
+			dissDialog();
+			ToastUtil.getInstance().toast(message);
+		}
+		else
+		{
+			// A null response or a null state gives no toast; the dialog is still
+			// dismissed and a failure is logged.
+			if (hasState)
+				ToastUtil.getInstance().toast(message);
+			dissDialog();
+			Log.e("GET_SMS_fail", "fail");
+		}
+	}
+
+	private void restartCaptcha(final Runnable retry)
+	{
+		if (mHandler != null)
+		{
+			// The captcha is started through mHandler rather than directly in the network
+			// callback, and this is skipped when mHandler is null.
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startCaptchaThen(retry);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the captcha when a captcha manager exists and runs afterCaptcha once it is done.
+	 */
+	private void startCaptchaThen(final Runnable afterCaptcha)
+	{
+		if (mCaptchaManager != null)
+		{
+			mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener()
+			{
+				@Override
+				public void doAgain()
+				{
+					afterCaptcha.run();
+				}
+			});
+			mCaptchaManager.startCaptcha();
+		}
 	}
 
 	private void initClickListener()
@@ -390,29 +400,25 @@
 				else
 				{
 					// 先完成验证码，完成后再次触发点击
-					if (mCaptchaManager != null)
-					{
-						mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener(){
-							@Override
-							public void doAgain()
-							{
-								// The click is replayed through mHandler, and only while the
-								// fragment is still added. If mHaveCapte is true by then, the
-								// replay calls authPhone; if not, the captcha starts again.
-								mHandler.post(new Runnable(){
-									@Override
-									public void run()
+					startCaptchaThen(new Runnable(){
+						@Override
+						public void run()
+						{
+							// The click is replayed through mHandler, and only while the
+							// fragment is still added. If mHaveCapte is true by then, the
+							// replay calls authPhone; if not, the captcha starts again.
+							mHandler.post(new Runnable(){
+								@Override
+								public void run()
+								{
+									if (mGetNetx != null && isAdded())
 									{
-										if (mGetNetx != null && isAdded())
-										{
-											mGetNetx.callOnClick();
-										}
+										mGetNetx.callOnClick();
 									}
-								});
-							}
-						});
-						mCaptchaManager.startCaptcha();
-					}
+								}
+							});
+						}
+					});
 				}
 			}
 		});
